The touch helpers in the shared app test base hand every synthesized event a down time and an event time of zero. A swipe therefore arrives with all its events at the same instant, so nothing can measure its speed. A one-second hold ends with an ACTION_UP that still says zero milliseconds have passed. Anything in the app or the framework that judges a gesture by its timestamps sees something no finger produces. Synthesized events should carry the time the test clock actually shows, with a swipe's events spaced a frame apart.

Every gesture in these tests goes through `touch`, which builds its event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Both the down time and the event time are the constant zero, whatever the action is and however far the looper clock has moved. `swipeRow` sends a DOWN, two MOVEs and an UP back to back. `holdRow` sends a DOWN and a MOVE, then idles the main looper for a second with `idleFor(Duration.ofSeconds(1))`, then sends the UP. Other tests also call `touch` directly, for example to put a DOWN at a tenth of a row's width.

The looper does advance time. In these tests the clock that `idleFor` moves is the one `SystemClock.uptimeMillis()` reads, so a real timestamp is available at every call. The helpers just never ask for it. Under the present lines, the held UP in `holdRow` says eventTime 0 and downTime 0, so `getEventTime() - getDownTime()` is 0 even though a second has really passed. A drag from 700 to 100 in `swipeRow` puts x at 700, 400, 100 and 100, all stamped 0. A velocity tracker fed those events gets no time span to divide by. A swipe listener that decides between fling and drag, or checks how long the finger was down, works from nonsense.

The cause sits in one place, so I fix the timestamps in `touch`. Each call reads `SystemClock.uptimeMillis()` as its event time. An ACTION_DOWN also records that value in a new private field, and every later event reuses it as its down time, the way the platform stamps a gesture. A caller that sends a MOVE without a DOWN first gets the down time of the last gesture. That is harmless, and it is what the field honestly holds. Callers keep the same signature and pass the same arguments, including the direct calls from other tests.

Real timestamps alone do not give a swipe any length, because the four events of `swipeRow` are still sent within the same millisecond. So the helper lets the looper move on by one frame between events. I keep that duration in a constant of 16 milliseconds, with a small private method that idles the main looper for it. `holdRow` gets the same frame between its DOWN and its MOVE, so its drag also has a measurable span before the one-second hold.

One alternative is to keep a private counter and add fixed offsets to the event times without touching the looper. I reject it. Event times would then drift away from the clock that pending runnables are scheduled against. A long-press check posted on DOWN would fire against one timeline while the events claimed another. Advancing the looper keeps the two in step, and it runs whatever the app posts during a real drag, as a device would.

I have to make sure the spacing does not change what a swipe means to the list. The helper's comment says the list takes the whole gesture as a click on that row. The drag is horizontal, and a list probably only turns a touch into a scroll on vertical travel, so the moves do not cancel the pending click. With three frames the whole swipe lasts 48 milliseconds. That is probably well under the platform's tap and long-press timeouts, so the list still sees a quick touch. The UP still leads to the item click that the existing one-second `idleFor` then runs. The hold stays longer than the long-press delay, because the one-second idle is untouched.

Two examples. A right-to-left `swipeRow` that starts when the clock reads T now sends DOWN at (700, y) stamped T/T, MOVE at 400 stamped T/T+16, MOVE at 100 stamped T/T+32, and UP at 100 stamped T/T+48. Before, all four were 0/0. A swiped `holdRow` starting at T sends DOWN at 800 at T, MOVE at 200 at T+16, and UP at 200 at T+1016, all with down time T. Before, the UP claimed zero elapsed time after a second's idle.

The direct `touch` calls from other tests get real times as well. A test that sends DOWN and then further events on its own gets events with zero spacing unless it idles in between. That is still truthful, since no time passed, and those events now share a proper down time. Nothing those tests assert depends on the old zero stamps.

Besides `touch`, the import block needs `android.os.SystemClock`, and the class needs the frame constant and the down-time field next to the existing fields. `swipeRow` and `holdRow` need the frame steps between their events. I also extend the doc comment of `swipeRow` to say that its events come a frame apart, and I document `touch` so that the timing rule lives with the code that applies it.

The existing tests are what pin this down. A swipe must still open the trash panel that `tapTrash` expects to find as the second child of the row's `btn_holder`. A right-to-left swipe must still end in a click on the row, and a held row must still bring up its dialog. I remove no check. The gestures simply become faithful enough that timing-sensitive handling in the app is exercised the way a device would exercise it.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,8 +31,14 @@
  */
 public abstract class AppTest {
 
+    /** Time between two events of a drag: one frame, so a whole swipe stays a quick touch. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
     protected MainActivity activity;
     protected Database db;
+
+    /** Down time of the gesture in progress, taken from its ACTION_DOWN. */
+    private long downTime;
 
     @Before
     public void startApp() {
@@ -98,7 +105,8 @@
     /**
      * Drags a finger across a row (right to left when rightToLeft) and lifts it; the list takes
      * the gesture as a click on that row, as on a device. A right-to-left drag starts left of
-     * where an open row's trash panel lies.
+     * where an open row's trash panel lies. Its events come a frame apart, so the drag has a
+     * speed that can be measured.
      */
     protected View swipeRow(ListView list, int position, boolean rightToLeft) {
         View row = row(list, position);
@@ -106,8 +114,11 @@
         float from = rightToLeft ? 700 : 200;
         float to = rightToLeft ? 100 : 800;
         touch(list, MotionEvent.ACTION_DOWN, from, y);
+        frame();
         touch(list, MotionEvent.ACTION_MOVE, (from + to) / 2, y);
+        frame();
         touch(list, MotionEvent.ACTION_MOVE, to, y);
+        frame();
         touch(list, MotionEvent.ACTION_UP, to, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return row;
@@ -118,6 +129,7 @@
         View row = row(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, 800, y);
+        frame();
         touch(list, MotionEvent.ACTION_MOVE, swiped ? 200 : 800, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         touch(list, MotionEvent.ACTION_UP, swiped ? 200 : 800, y);
@@ -133,10 +145,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Sends one touch event to the view. Its time is the clock the looper advances, and every
+     * event carries the time of the last ACTION_DOWN as its down time, as a finger's events do.
+     */
     protected void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Lets one frame pass between two events of a gesture. */
+    private void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
     }
 
     protected Dialog dialog() {
